A person role may be declared under a word that we still ignore for old configurations. When the authority hierarchy then names that role as an "is" target, the relation is dropped and the log calls the role deprecated, although the same file declares it. Such relations should count like those to any other declared role. Ignored words that no role declares must still be skipped with the warning.

extractAuthorityIsA resolves the left side of each hierarchy entry against the authorities map, then walks the "is" targets. For a target it consults IGNORED_WORDS first and only calls AuthorityUtil.valueOf if the word is absent from that set. The map already contains the declared person roles, so a role named by an ignored word can be resolved, but on the target side the code never tries. The left side has no such check up front, so the same role is accepted there and refused on the right. That asymmetry is the fault, and the only trace of it is a warning that blames a deprecated option.

Take NEWSLETTER, which is in IGNORED_WORDS, and suppose a configuration declares person roles NEWSLETTER and EDITOR and states that EDITOR is NEWSLETTER. Under the present lines the set contains the target name, so nothing is put into the result and the warning is logged. With the new condition the name is found among the declared roles, the target is resolved, and the edge from EDITOR to NEWSLETTER is stored without a warning. If the file declares only EDITOR, the condition is false exactly as today: the edge is dropped and the warning appears.

The simplest alternative is to ask whether the authorities map contains the name. I avoid that because the map also holds names that do not come from this configuration, probably including deprecated ones that overlap with the ignored words. Those targets are skipped now, and old configurations may depend on it. Removing words from IGNORED_WORDS is no better, since configurations that merely still mention them would lose their tolerance. Collecting the names from _personRoles limits the difference to roles the file itself declares, and it needs no change to the method's signature.

The catch block stays as it is. A left side that cannot be resolved and is an ignored word still skips its entry, and any other failure still carries the entry's position. One corner deserves a check: a target that names a declared role but is malformed, perhaps through a parameter the role does not take, now reaches AuthorityUtil.valueOf, so it can end in that catch block instead of being dropped on its own. That seems acceptable for a reference to a live role. The comment on IGNORED_WORDS says the words are just ignored, so it needs the exception spelled out.

A test should pin down three cases: a declared role under an ignored word used as a target yields the relation, the same word without a declaration yields none, and an entry mixing an undeclared ignored word with a valid target keeps the valid one. The first is best observed through an action that requires NEWSLETTER, which a holder of EDITOR should then probably satisfy. Existing configurations that declare such a role and name it as a target will see their relation take effect, which is the visible difference.

@@ -97,7 +97,11 @@
      * These words are just ignored when parsing the settings, as we had these
      * words in our configuration, and if we want to kick them something new may
      * have to take their place currently using a word which is not present hides
-     * the problem for now
+     * the problem for now.
+     * <p>
+     * A word loses this treatment as an "is" target of the authority hierarchy
+     * when the configuration declares a person role under it, as it then names
+     * an authority that is present.
      */
     public static final ImmutableSet<String> IGNORED_WORDS =
         ImmutableSet.of("NEWSLETTER",//
@@ -406,7 +410,9 @@
 
     /**
      * Returns a map containing the directly defined 'is' relations, the transitive
-     * completion has to be computed by the caller.
+     * completion has to be computed by the caller. A target that is one of the
+     * IGNORED_WORDS is left out, unless a person role is declared under that
+     * name.
      */
     private ImmutableSetMultimap<Authority, Authority> extractAuthorityIsA(
         final Map<String, AuthorityCreator> authorities)
@@ -415,6 +421,12 @@
         // A set multimap, so an edge declared twice is stored once.
         ImmutableSetMultimap.Builder<Authority, Authority> result =
             ImmutableSetMultimap.builder();
+        // Only the roles declared in the configuration itself, not every key of the map: the
+        // static names among the ignored words stay ignored.
+        final Set<String> declaredRoleNames = Sets.newHashSet();
+        for (final ConfPersonRole role : _personRoles) {
+            declaredRoleNames.add(role.getRole().getName());
+        }
         // Each hierarchy entry resolves its own authority and each "is" target against the map,
         // which already holds the person roles, so custom roles can appear on either side.
         for (ConfAuthHierarchy h : getAuthHierarchies()) {
@@ -422,9 +434,12 @@
                 Authority a =
                     AuthorityUtil.valueOf(authorities, h.getNameAndParam());
                 for (NameAndParam is : h.getIsNameParam()) {
-                    // Only the ignored target is dropped; the other targets of the same entry are
+                    // A declared role wins over an ignored word of the same name. Otherwise only
+                    // the ignored target is dropped; the other targets of the same entry are
                     // still added.
-                    if (!IGNORED_WORDS.contains(is.getName())) {
+                    if (declaredRoleNames.contains(is.getName())
+                        || !IGNORED_WORDS.contains(is.getName()))
+                    {
                         result.put(a, AuthorityUtil.valueOf(authorities, is));
                     } else {
                         LOG.warn("config contains deprecated option {}",
